A single failed download ends the whole update round today: the partial file is deleted, the user gets an error toast and the update dialog closes. For a forced update every activity is finished as well, so one brief network drop throws the user out of the app. A download that completes with an unknown size also ends the round at once. A failed download should be tried again by itself a few times, with growing pauses and the dialog left open. Only the last failure should be reported, exactly as now. Cancelling or dismissing while it waits must stop further tries.

The failure callback treats every failure as final. `onDownloadFailed` shows the `updata_error` toast, deletes the file, tells the progress listener it is finished, dismisses the dialog, and then calls `App.finishAllActivities()` if the update is forced. Nothing in that sequence asks whether another try might succeed. Mobile downloads of a whole APK fail for passing reasons, so the reaction is far heavier than the cause, and it is heaviest for forced updates, where the user has to reopen the app and start over.

There is a second way for a download to go wrong. `onDownloadCompleted` with a total of -1 means the size is unknown, and the code answers with the `net_error` toast, deletes the file, and finishes and dismisses in the same way. The toast itself says this is regarded as a network problem, so it deserves another try just as much as an explicit failure. I want both paths to ask the same question first and to keep their own endings when the answer is no.

The natural home for this is the manager and not the downloader. The manager owns the dialog, the progress listener and the forced flag, and those are what must hold still between attempts. If a downloader retried internally, every implementation would need its own copy of the rule, and the manager would still have to learn when to stay quiet. The manager already receives both outcomes and already knows how to start a download, so the missing piece is only a memory of what is being downloaded and how often it has been tried.

That memory is small. `downloadInfo` holds the accepted update, `downloadAttempts` counts the attempts started, and `retryPending` says that the next attempt is waiting on the main handler. A non-null `downloadInfo` doubles as permission to retry. Reusing `updateInfo` for this would be wrong: it describes the version offered in the dialog and decides whether activities are finished after a failure, so clearing it to forbid a retry would change the forced outcome.

I settle on three attempts, with a wait of 3000 ms before the second and 6000 ms before the third. An immediate restart would often hit the same outage, while a long series would leave a user in front of a blocking dialog with no verdict. In the worst case the pauses add nine seconds before the final error, which seems fair next to being thrown out at the first hiccup. Both values are constants, so they are easy to tune.

Take a forced update whose first attempt fails with the path of `pkg_12.ck`. Under the present lines the toast appears, the file is deleted, the dialog goes away and every activity finishes. Under the new lines `retryLater` sees one attempt out of three, deletes the file, posts the retry for 3000 ms later and returns true, so the callback returns with the dialog still up. A second failure waits 6000 ms. On the third, `downloadAttempts` is 3, `retryLater` returns false, and the toast, deletion, listener call, dismissal and forced finish follow in the order they have now.

For a completion with `pkg_12.ck` and -1, the present code shows `net_error` at once and closes the dialog. The new code retries twice under the same count, and only then shows that toast. I notice that this ending does not finish the activities even when the update is forced. That may be worth a separate decision, but it is not part of this need, so the final outcome there stays as it is.

Cancelling is the case that could go badly wrong. The downloader reports failure when its download row is missing, and cancelling a download probably removes that row. If `cancel` left the retry state in place, the late failure would look like an ordinary one and a fresh download would start after the user or the activity had asked for it to stop. So `cancel` has to forget the update before anything else happens. A failure arriving afterwards finds `downloadInfo` null and takes today's path. The main tab screen calls `cancel`, so this is a live path.

Dismissing needs more care because it has two meanings. If a retry is merely waiting, nothing is being downloaded, and closing the dialog should give up on it; the progress listener must then still hear that the round is over, which is why that branch goes through `finishDownload`. If a download is running and the update is optional, dismissing only closes the dialog today, and I keep that, including the chance of later attempts in the background. If the update is forced, the activities are about to close, so the state is cleared and a late failure cannot start anything new.

Both outcome callbacks make the same pair of calls, `onFinished` and then the dialog's `dismiss`, and both now also need the retry state cleared. Putting the three steps in `finishDownload` keeps them from drifting apart. It clears the state first on purpose: if dismissing the dialog leads back into `onDismiss`, that call finds no pending retry and does only what it does now.

The partial file has to go before the next attempt. The downloader checks whether a file already exists at the expected path, and a leftover fragment could probably be mistaken for a download that is already there. `retryLater` therefore deletes it before scheduling. It also drops any queued retry before posting a new one, so a failure reported twice during the wait restarts the pause and does not lead to two parallel downloads or use up an extra attempt.

`onStartUpdate` begins by clearing, so pressing the update button again during a wait replaces the queued attempt and gets a full allowance. Each attempt fetches the topmost context again, because the screen in front may have changed during the pause. The count goes up before the downloader is called, so the accounting holds even if a callback arrives before `startDownload` returns.

A few limits remain. The failure callback carries only a path, so a download the user removed from the system's list cannot be told from a broken one and will be restarted up to twice; the ceiling keeps that tolerable. A custom progress listener will probably hear a start for each attempt but only one finish for the round. It also still has to be checked that the system downloader can be started again on the same instance after reporting a failure. I expect so, since `onStartUpdate` can already reach it more than once.

A test should use a fake downloader and a controllable main looper. It should pin down that two failures followed by success never dismiss the dialog early, that a third failure produces exactly one toast and one `onFinished`, and that a forced update finishes the activities only then. It should also cover -1 counting towards the same limit, a failure after `cancel` starting nothing, a dismissal during the wait leaving nothing queued, and a new `onStartUpdate` resetting the count.

@@ -4,8 +4,9 @@
  * version, and the QueryVersionResp event is turned into a CheckerInfo that opens the update
  * dialog. onStartUpdate, the callback handed to that dialog, starts the downloader with this
  * object as its listener, and the download callbacks then drive the progress listener, the dialog
- * and the APK install. For a forced update, dismissing the dialog or a failed download finishes
- * every activity.
+ * and the APK install. A failed download is tried again a limited number of times with the dialog
+ * left open, and only the last failure is reported. For a forced update, dismissing the dialog or
+ * that last failure finishes every activity.
  */
 package com.prinodor.changke.ui.updater;
 
@@ -46,6 +47,34 @@
     private CheckerInfo updateInfo;
     private Executor executor = Executors.newCachedThreadPool();
     /**
+     * How many times one accepted update is downloaded before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY = 3 * 1000;
+    /**
+     * The update that may still be retried, or null when no download is under way or it was
+     * cancelled.
+     */
+    private CheckerInfo downloadInfo;
+    /**
+     * Attempts started for downloadInfo, the running one included.
+     */
+    private int downloadAttempts;
+    /**
+     * True while no download runs and the next attempt is waiting on mainHandler.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startAttempt();
+        }
+    };
+    /**
      * Written by SystemDownloader with the expected APK path when a download starts, and reported
      * by it when the download row is missing.
      */
@@ -111,14 +140,12 @@
 
     @Override
     public void onDownloadFailed(String file) {
+        if (retryLater(file)) {
+            return;
+        }
         ToastUtil.showShortToast(context.getString(R.string.updata_error), context);
         deleteFile(file);
-        if (progressListener != null) {
-            progressListener.onFinished();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishDownload();
         if (updateInfo != null) {
             if (updateInfo.isForce()) {
                 App.finishAllActivities();
@@ -132,6 +159,10 @@
         // is installed directly; otherwise the .ck download is renamed by replacing .ck with .apk,
         // so pkg_12.ck becomes pkg_12.apk, then installed, or deleted if the rename fails.
         if (total == -1) {
+            // A download of unknown size is unusable, so it uses up an attempt like a failed one.
+            if (retryLater(file)) {
+                return;
+            }
             ToastUtil.showShortToast(context.getString(R.string.net_error), context);
             deleteFile(file);
         } else {
@@ -150,6 +181,35 @@
                 }
             }
         }
+        finishDownload();
+    }
+
+    /**
+     * Queues another attempt at the current update after one that went wrong.
+     *
+     * @param file what the attempt left behind, deleted when another attempt follows
+     * @return false if the attempts are used up or the download was cancelled, in which case
+     * nothing is done and the caller has to report the failure
+     */
+    private boolean retryLater(String file) {
+        if (downloadInfo == null || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        // A leftover file could be taken for a finished download by the next attempt.
+        deleteFile(file);
+        // A failure reported twice must not queue two attempts.
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = true;
+        mainHandler.postDelayed(retryTask, FIRST_RETRY_DELAY << (downloadAttempts - 1));
+        return true;
+    }
+
+    /**
+     * Ends the download round for the progress listener and the dialog, whatever its outcome. The
+     * retry state goes first, so that a callback from the dialog finds nothing pending.
+     */
+    private void finishDownload() {
+        clearDownload();
         if (progressListener != null) {
             progressListener.onFinished();
         }
@@ -169,10 +229,15 @@
 
     @Override
     public void onDismiss(boolean isForce) {
-        if (dialog != null) {
+        if (retryPending) {
+            // Only the wait for the next attempt is left, so closing the dialog gives up on it.
+            finishDownload();
+        } else if (dialog != null) {
             dialog.dismiss();
         }
         if (isForce) {
+            // A download still running must not be retried while the activities are closing.
+            clearDownload();
             App.finishAllActivities();
         }
     }
@@ -182,6 +247,8 @@
     }
 
     public void cancel() {
+        // Comes before the downloader is cancelled, as a failure it reports then must not retry.
+        clearDownload();
         if (task != null) {
             task.cancel();
         }
@@ -225,9 +292,32 @@
     public void onStartUpdate(final CheckerInfo info) {
         com.apkfuns.logutils.LogUtils.d("Updater onStartUpdate() called with: info = [" + info + "]");
         if (info != null) {
-            // Starts from the topmost context rather than the stored one.
-            downloader.startDownload(App.getTopContext(), info, this);
-        }
+            // A new start replaces a waiting retry and gets the full number of attempts.
+            clearDownload();
+            downloadInfo = info;
+            startAttempt();
+        }
+    }
+
+    /**
+     * Starts the next attempt at downloadInfo. The attempt is counted first, since the downloader
+     * may call back before startDownload returns.
+     */
+    private void startAttempt() {
+        downloadAttempts++;
+        // Starts from the topmost context rather than the stored one.
+        downloader.startDownload(App.getTopContext(), downloadInfo, this);
+    }
+
+    /**
+     * Forgets the current download and drops a waiting retry. A failure reported after this is
+     * final.
+     */
+    private void clearDownload() {
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        downloadInfo = null;
+        downloadAttempts = 0;
     }
 
     private void handleVersionResp(QueryVersionResp resp) {
